Syncing the address book tries to publish a launcher shortcut for every contact, although the platform limits how many shortcuts an app may have and rejects a larger set with an exception. Publish only as many contacts as fit beside the compose, send-photo and manifest shortcuts, preferring those at the start of the list and counting a repeated email once. A contact renamed in the address book should also get its new name on the launcher, where the old one stays today. Refreshing a shortcut should not take it off the launcher first, and the caller's list should keep its order.

The contact part of updateContactShortcuts has no notion of capacity. It walks the whole contactList, and each contact without a shortcut contributes one to newShortcuts, which goes to addDynamicShortcuts in a single call. ShortcutManager documents that this call throws IllegalArgumentException when the total exceeds getMaxShortcutCountPerActivity. I know that the address book sync passes its address book straight into this method, so the list can probably be far longer than any launcher limit.

Take a device whose limit is 5, an app with no manifest shortcuts, no existing dynamic shortcuts, and a list of a, b, c, d. The present lines queue compose, send-photo and four contacts, six in all, and the platform refuses the set as a whole. The user then gets no shortcut at all from that call, and the exception travels up to whoever started the update. With a bound, the same input leaves 5 minus 2, so three contacts: a, b and c are published and d is left out.

The first decision is how to work out the room. The platform limit covers static and dynamic shortcuts together, so comparing the limit with the number of contacts alone would still overshoot. I subtract the two fixed shortcuts and the size of getManifestShortcuts, and clamp the result at zero. The fixed pair is reserved whether or not it is already on the launcher, because this same method publishes whichever of the two is missing.

Strictly, the limit applies per launcher activity, while getManifestShortcuts returns those of the whole package. If the app had several launcher activities with static shortcuts, my count would be too cautious and offer fewer contacts than possible. I accept that: erring low costs a slot, erring high brings the exception back. Whether the manifest declares any static shortcuts still has to be checked, but the arithmetic holds either way.

The next question is who gets the slots. The present loop calls Collections.reverse on the caller's list and then iterates, so simply stopping after N items would keep the tail of the address book. Worse, the reversal is done in place. If the same list object is handed in twice, the second call sees it the other way round, and a cut-off would pick a different set of contacts each time. With no limit that is merely untidy; with one it makes the choice unstable.

So I choose from the head of the list as given and leave the list alone. selectContacts builds its own list, inserting each chosen contact at the front. For a, b, c it returns c, b, a, which is the order in which the present loop would process those three after its reversal. New contact shortcuts are therefore still queued in the same relative order as now, and only the side effect on the argument disappears. Any code that relied on seeing its list reversed afterwards would notice; I consider that unlikely, but the sync code is worth a look.

Duplicate emails matter more once slots are scarce. Contact ids are the prefix plus the email, so two entries with one address describe a single shortcut and should not use up two places. I keep a set of ids already taken and skip repeats, so the first entry in the caller's order supplies the name. That agrees with the present result when nothing exists yet: the reversed walk queues the first entry last, and the later item with the same id prevails. Contacts whose email is null also collapse to one id, as they do now.

The second gap is the rebuild condition. An existing shortcut is rebuilt only when its extras carry need_update, that is, while it still shows the placeholder avatar. Once a real avatar is in place, the label is frozen: if the contact with the address a is renamed from "Ann" to "Anna", the lookup by id succeeds, the flag is absent, and the shortcut is taken out of the leftover list untouched. The launcher goes on showing "Ann" for as long as that contact stays in the book.

I put both conditions in isOutdated. The flag is tested first, exactly as today, and then the short label is compared with the display name. The label was set from getDisplayName when the shortcut was built, so it already records the name last published, and no extra bookkeeping in the extras is needed. TextUtils.equals suits this because getShortLabel returns a CharSequence, for which equals against a String is not dependable.

One trap sits in that comparison. The shortcut builder rejects an empty label, so a contact whose name has become empty would make a rebuild throw, whereas at present its existing shortcut simply survives. I therefore treat an empty name as no reason to rebuild, and the old label stays. A brand-new contact with an empty name goes through creation just as it does now; I am not altering that path.

Rebuilding will now happen more often, which makes the way it is done more important. Today a flagged shortcut stays in the leftover list, so its id is removed and then added afresh. But addDynamicShortcuts can return false when the platform is rate limiting the app, which is most relevant to background work such as a sync. In that case the removal has already happened and the contact disappears from the launcher. The same call is documented to update a shortcut whose id already exists, so the preliminary removal gains nothing.

I therefore take every selected contact's shortcut out of the leftover list, outdated or not. What remains there is truly stale: contacts that left the book or no longer fit. Those are still removed before the add, and that order now matters for a different reason, since the freed places have to be available when the new shortcuts are counted. If the add is refused, a renamed contact keeps its old label and remains outdated, so the next update tries again.

I considered replacing the whole set with setDynamicShortcuts, which would avoid separate removals. It would require a full ShortcutInfo for every entry on every sync, including redrawing icons for contacts that have not changed, and the leftover list exists precisely to avoid that. Catching the IllegalArgumentException is no better, as it would hide the failure and still publish nothing. Bounding the selection beforehand keeps the incremental design.

Tests should pin the limit first: with a maximum of 5 and no manifest shortcuts, four contacts yield the first three, and one manifest shortcut reduces that to two. A maximum of 2 yields no contacts and no exception. Further cases are a repeated email using one slot, the passed list keeping its order, a null list clearing all contact shortcuts, and a renamed contact being added again under its id without that id appearing among the removed ones. An unchanged contact with a real avatar should cause neither a removal nor an addition.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's dynamic launcher shortcuts in line with what it offers: a fixed compose
- * shortcut, a fixed send-photo shortcut and one shortcut per contact. All public methods do
- * nothing below API 25 (N_MR1), read the current dynamic shortcuts from ShortcutManager and look
- * them up by id through findShortcut. updateContactShortcuts rebuilds any contact shortcut whose
- * extras carry the need_update flag. setContactIcon sets that flag whenever it falls back to the
+ * shortcut, a fixed send-photo shortcut and one shortcut for each contact that still fits within
+ * the platform's shortcut limit. All public methods do nothing below API 25 (N_MR1) and read the
+ * current dynamic shortcuts from ShortcutManager. updateContactShortcuts picks contacts from the
+ * start of the given list and rebuilds any contact shortcut whose label no longer matches the
+ * contact's name or whose extras carry the need_update flag.
+ * setContactIcon sets that flag whenever it falls back to the
  * placeholder avatar, and it draws each contact icon as a circle cropped from the avatar bitmap.
  */
 package ru.pelraro.util;
@@ -24,12 +26,14 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.my.mail.R;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.ImageLoaderRepository;
 import ru.pelraro.mailbox.content.contact.Contact;
@@ -66,9 +70,13 @@
     }
 
     /**
+     * Brings the contact shortcuts in line with the given contacts. Only as many contacts as fit
+     * next to the fixed and manifest shortcuts are published, and those at the start of the list
+     * are preferred. The list itself is not modified.
+     *
      * A copy of the manager's list (which is read-only) works as a leftover list. Each shortcut to
-     * keep unchanged is taken out of it, and whatever is still in it at the end is removed from the
-     * launcher.
+     * keep or to refresh is taken out of it, and whatever is still in it at the end is removed from
+     * the launcher.
      */
     public void updateContactShortcuts(List<Contact> contactList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -88,37 +96,29 @@
                 shortcuts.remove(shortcutInfo);
             }
             // Example: the existing shortcuts are compose, photo and contacts a and b, and
-            // contactList is [a], whose shortcut lacks the flag. The leftover list then ends with
+            // contactList is [a], whose shortcut is up to date. The leftover list then ends with
             // only b's shortcut, which is removed, and nothing is added.
-            if (contactList != null && contactList.size() > 0) {
-                // Reverses the caller's list in place, so the caller sees the new order
-                // afterwards.
-                Collections.reverse(contactList);
-                for (Contact contact : contactList) {
-                    // Contact ids are the prefix plus the email, so two contacts with the same
-                    // email share one id.
-                    ShortcutInfo info = findShortcut(shortcuts, WRITE_TO_CONTACT_ID_PREFIX + contact.getEmail());
-                    if (info == null) {
+            List<Contact> selectedContacts = selectContacts(contactList, getContactSlotCount(manager));
+            for (Contact contact : selectedContacts) {
+                ShortcutInfo info = findShortcut(shortcuts, getContactShortcutId(contact));
+                if (info == null) {
+                    newShortcuts.add(createContactShortcut(contact));
+                } else {
+                    if (isOutdated(info, contact)) {
                         newShortcuts.add(createContactShortcut(contact));
-                    } else {
-                        PersistableBundle extras = info.getExtras();
-                        // A shortcut still carrying the placeholder flag is rebuilt: it stays in
-                        // the leftover list, so its id is removed below and a fresh one is added.
-                        if (extras != null && extras.getBoolean("need_update")) {
-                            newShortcuts.add(createContactShortcut(contact));
-                        } else {
-                            shortcuts.remove(info);
-                        }
                     }
+                    // An outdated shortcut is not removed either: adding one with the same id
+                    // replaces it in place.
+                    shortcuts.remove(info);
                 }
             }
-            // shortcuts still left in the list are stale or get rebuilt
+            // shortcuts still left in the list belong to contacts that are gone or no longer fit
             List<String> shortcutIds = new LinkedList<>();
             for (ShortcutInfo shortcut : shortcuts) {
                 shortcutIds.add(shortcut.getId());
             }
-            // Removal runs before adding, so a rebuilt shortcut with the same id is replaced
-            // rather than deleted right after being added.
+            // Removal runs before adding, so the places of stale shortcuts are free again when the
+            // platform checks the new ones against its limit.
             manager.removeDynamicShortcuts(shortcutIds);
             manager.addDynamicShortcuts(newShortcuts);
         }
@@ -150,6 +150,60 @@
         return null;
     }
 
+    /**
+     * Number of contact shortcuts that can be published without exceeding the platform limit, which
+     * covers manifest and dynamic shortcuts together. The fixed shortcuts always keep their places,
+     * even while they are not published yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private int getContactSlotCount(ShortcutManager manager) {
+        int reserved = FIXED_SHORTCUT_COUNT + manager.getManifestShortcuts().size();
+        return Math.max(0, manager.getMaxShortcutCountPerActivity() - reserved);
+    }
+
+    /**
+     * Picks at most slotCount contacts from the start of the list. Contacts with the same email
+     * share one shortcut id, so only the first of them is taken.
+     *
+     * @return the chosen contacts in reverse order, as a new list
+     */
+    private List<Contact> selectContacts(List<Contact> contactList, int slotCount) {
+        List<Contact> selected = new LinkedList<>();
+        if (contactList == null) {
+            return selected;
+        }
+        Set<String> usedIds = new HashSet<>();
+        for (Contact contact : contactList) {
+            if (selected.size() >= slotCount) {
+                break;
+            }
+            if (usedIds.add(getContactShortcutId(contact))) {
+                // Inserting at the front reverses the order without touching the caller's list.
+                selected.add(0, contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A contact shortcut is outdated while it shows the placeholder avatar, or when the contact has
+     * been renamed since the shortcut was built.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private boolean isOutdated(ShortcutInfo info, Contact contact) {
+        PersistableBundle extras = info.getExtras();
+        if (extras != null && extras.getBoolean("need_update")) {
+            return true;
+        }
+        CharSequence displayName = contact.getDisplayName();
+        // A shortcut cannot be built with an empty label, so the old label is kept in that case.
+        return !TextUtils.isEmpty(displayName) && !TextUtils.equals(info.getShortLabel(), displayName);
+    }
+
+    private String getContactShortcutId(Contact contact) {
+        return WRITE_TO_CONTACT_ID_PREFIX + contact.getEmail();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private ShortcutInfo createComposeShortcut() {
         Intent composeIntent = WriteActivity.createActionIntent(context.getString(R.string.action_new_mail));
@@ -189,9 +243,9 @@
                 .setPackage(context.getPackageName())
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{contact.getEmail()});
 
-        // The id must match what updateContactShortcuts and removeContactShortcuts look for: the
-        // prefix followed by the email.
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, WRITE_TO_CONTACT_ID_PREFIX + contact.getEmail())
+        // updateContactShortcuts finds the shortcut again by this id and compares its short label
+        // with the contact's name; removeContactShortcuts relies on the prefix in the id.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, getContactShortcutId(contact))
                 .setShortLabel(contact.getDisplayName())
                 .setLongLabel(contact.getDisplayName())
                 .setIntent(sharingIntent)
@@ -250,4 +304,9 @@
      * prefix would no longer be matched.
      */
     private static final String WRITE_TO_CONTACT_ID_PREFIX = "write_to_contact_id_";
+
+    /**
+     * The compose and send-photo shortcuts, whose places are never given to contacts.
+     */
+    private static final int FIXED_SHORTCUT_COUNT = 2;
 }
